The arccosine routine in FixedMath is complete but private, so the only way to get an inverse trig value is through angleOf with a hypot and a division. Code that already has a cosine or sine, such as a dot product of unit vectors, needs arccos and arcsin directly.

acos already handles the whole input range. It clamps at or beyond -1.0 to PI and at or beyond 1.0 to 0. It uses the two small tables next to the ends, reflects through sqrt(1 - x^2) above 46661 in magnitude, and uses the polynomial in between. Because it is private, its only user is angleOf, which first builds a hypotenuse and normalises |y| before calling it. For a caller that holds a dot3 result of two normalised vectors, that round trip costs a square root and a divide, and it works on coordinates rather than on the cosine the caller already has.

The most direct fix is to make acos public and static final like its neighbours, and to add asin beside sin. The same identity sin already uses, that sine is cosine shifted by PI/2, gives asin(x) = 102944 - acos(x). That keeps one series and one set of tables. A second polynomial for arcsine would need its own end handling. I extend the doc comment to say the result lies in [0, PI] and that the input is a cosine in 16.16. No signature changes, so angleOf and every atan2 caller behave exactly as before.

Clamping carries over unchanged. asin of 1.0 or more gives 102944. asin of -1.0 or less gives 102944 - 205887 = -102943. That is off by one from -102944 because PI is stored as 205887, an odd value, while PI/2 is rounded up. A test should pin both ends, zero, and a mid value.

Worked values: for x = 0 the polynomial terms are all zero, so acos gives 102944 and asin gives 0. For x = 32768 (0.5), x2 is 16384, x3 is 8192, x5 is 2048 and x7 is 512. The correction terms are 1365, 153 and 22, so acos is 102944 - 32768 - 1540 = 68636, against a true 68629. asin(0.5) is then 34308, against a true 34315.

@@ -178,9 +178,10 @@
 	};
 	
 	/**
-	 * Returns arccos in 16.16 radians; inputs at or beyond the ends are clamped to PI or 0.
+	 * Returns arccos in 16.16 radians, in [0, PI]; inputs at or beyond the ends are clamped to PI
+	 * or 0. The input is a cosine in 16.16, such as the dot product of two unit vectors.
 	 */
-	private static int acos(int x)
+	public static final int acos(int x)
 	{
 		// resolve a special case
 		if (x <= -(1 << 16))
@@ -250,6 +251,14 @@
 		return cos(theta - 102944);
 	}
 	
+	// compute the arcsine of x (16.16), as PI/2 - arccos(x), in [-PI/2, PI/2]
+	public static final int asin(int x)
+	{
+		// Inputs at or beyond -1.0 and 1.0 are clamped as in acos, giving -PI/2 or PI/2; with PI
+		// stored as 205887 the low end comes out as -102943.
+		return 102944 - acos(x);
+	}
+	
 	// the angle of (x, y) from the +y axis toward +x, that is atan2(x, y)
 	public static final int angleOf(int x, int y)
 	{
